When the body-temperature edit screen is recreated, for example after the device rotates or the system reclaims the activity in the background, part of what the user entered is quietly thrown away. The typed temperature comes back, but the picked date and time jump back to the current moment, or to the stored record in update mode, and every symptom checkbox returns to its starting state. The unsaved-changes prompt can then stop noticing edits that were made before the recreation. A recreated screen should keep the chosen date, time and symptoms, and it should still ask before discarding edits.

The screen keeps the record's timestamp in btDateCalendar. The date and time labels are only text derived from it. onCreate always starts from scratch. It sets the calendar to System.currentTimeMillis(), and in update mode it then overwrites that with the loaded record's date. There is no onSaveInstanceState, and onCreate never looks at its savedInstanceState argument. So whatever the pickers wrote into the calendar is lost whenever Android tears the activity down and builds it again.

The temperature field behaves differently. It is an EditText with an id, and it most likely restores its own text through the normal view state mechanism. That happens after onCreate, when the text watcher fires and reruns checkRequiredItem. The date and time labels are plain TextViews, which do not keep their text by default. The symptom selection lives in the adapter, which is rebuilt from makeDefaultSymptomList or makeCheckedSymptomList on every onCreate. The result is a mixed screen: the typed temperature survives, while the date, time and symptoms revert.

The change check is affected too. checkObject compares bodyTemperatureData.date with the calendar's milliseconds, and in register mode that baseline is stamped with the creation time inside onCreate. defaultCheckedSymptoms is a snapshot taken in setUpRecycleView from whatever the adapter holds at that point.

Take a register-mode entry opened at 10:00 where the user picks 8:30 the day before, then rotates the phone at 10:05. Today onCreate shows today and 10:05. It stamps the baseline date with the new 10:05 milliseconds, and the symptom list comes back all unchecked. If the user presses back, checkObject sees an equal date. It sees the restored temperature as different from the empty baseline only if one was typed. With no temperature typed, the screen closes without asking, and the picked time and symptoms are gone. After the fix the labels show the previous day and 8:30, the calendar holds those milliseconds, and the baseline date is still the one stamped at 10:00. The comparison therefore reports a change, and the cancel dialog appears as it would have without the rotation.

A second case is update mode. Suppose a record is stored with symptoms "a,b", and before rotating the user unchecks "b". Today the list rebuilds from the stored "a,b", and the snapshot is "a,b" again, so the user's change is undone without any sign. With the fix the list is rebuilt from the saved selection "a". The snapshot is put back to the saved baseline "a,b", so checkObject still reports the edit.

I save four things in onSaveInstanceState. The first is the calendar's milliseconds. The second is the baseline date string from bodyTemperatureData. The third is the current checked symptoms, joined with convertFromSymptomListToStringComma exactly as execSetBodyTempManApi joins them for the request. The fourth is defaultCheckedSymptoms. I considered making the whole BodyTemperatureData serializable into the bundle. In update mode, though, the baseline already comes back from the intent extra, and only the register-mode date depends on the moment onCreate ran. Saving just the date string keeps the bundle small, and it cannot disagree with the intent.

The order of restoration matters. In onCreate the restore has to run after the mode block, because update mode sets the calendar and labels from the loaded record, and the saved values must win over those. It also has to run before setUpRecycleView, so the adapter is built from the restored symptomList and not the stored one. I restore the selection by passing the saved comma string to makeCheckedSymptomList. That method marks a row when its resource key appears among the stored ids. The same string format is what the server receives on save and what update mode later feeds back into that method, so getCheckedSymptomList probably returns those keys. That assumption still has to be checked against the adapter. If it returned display names, update mode would already fail to re-check stored symptoms.

setUpRecycleView overwrites defaultCheckedSymptoms with the adapter's current selection. So the saved baseline has to be put back after that call, not before it. The existing comment there says the snapshot reflects the stored selection. I reword it, because after a recreation the snapshot comes from the saved state. I also reword the field comments on defaultCheckedSymptoms and bodyTemperatureData, and the class header, so none of them claims the baseline is always taken at first display or at creation time.

I keep restoration in a small private method, restoreEditingState, placed next to onSaveInstanceState so the saved keys and their readers sit together. Each value is read only when its key is present. A bundle written by an older build of the screen, or one missing the adapter's entry, then simply falls back to today's behaviour for that piece. The key names are private constants. Nothing outside the activity relies on them.

For the override I use the public modifier. Activity declares onSaveInstanceState as protected, and I do not know whether BaseFragmentActivity overrides it. Public is valid in either case, while protected would not compile if the base class had already widened it. I call super first so fragment state is still saved. That includes the date picker fragment shown under TAG_DATE_PICKER, which the fragment manager probably restores by itself.

Some edge cases. In update mode the saved baseline date equals the intent's date, so restoring it unconditionally changes nothing there. If the activity is recreated before the adapter exists, onSaveInstanceState skips the symptom entries, because the adapter is null. Restoration then uses the list onCreate already built. The time picker is a plain TimePickerDialog, and it will not reopen after rotation. That matches its behaviour today, and it is outside this task. The restored date may lie in the future relative to the clock. checkRequiredItem already handles that, because it runs at the end of onCreate and again when the EditText text is restored.

Callers start the activity with an Intent, and in update mode they pass the key_intent_param extra. None of that changes. A fresh launch has a null savedInstanceState and follows exactly the current path, and the result codes and finish behaviour are untouched. The request sent by execSetBodyTempManApi is built the same way from the calendar and the adapter. After a recreation it simply carries the values the user actually chose, and the manual flag and date conversion are unchanged.

A test should launch register mode and pick a past date, a time and one symptom. It should then recreate the activity, for example with ActivityScenario.recreate. The test should assert that the date and time labels, the checked symptom and the save button state all match what was there before. It should also check that pressing back shows the cancel dialog instead of closing. A second test should open update mode with a record whose symptoms are "a,b", uncheck one, recreate, and confirm that the remaining selection survives and that back still prompts. A third, fresh-launch test should confirm that opening the screen without saved state still shows the current time and no checked symptoms.

@@ -6,7 +6,9 @@
  * empty id, starts a blank entry with id "0", while a record with an id fills the fields and shows
  * a delete footer. btDateCalendar is the one timestamp shared by both pickers, the save request
  * and the change check. The back key and back button run checkData, which compares the screen with
- * the loaded record and asks before discarding edits.
+ * the loaded record and asks before discarding edits. When the activity is recreated, the picked
+ * timestamp, the checked symptoms and the baselines used by the change check are kept through the
+ * saved instance state.
  */
 package net.elrivex.mysos.activity;
 
@@ -78,6 +80,25 @@
 
     private static final String TAG_DATE_PICKER = "TAG_DATE_PICKER";
 
+    /**
+     * Saved-state key for btDateCalendar's milliseconds, so the picked date and time survive a
+     * recreation.
+     */
+    private static final String STATE_DATE_MILLIS = "STATE_DATE_MILLIS";
+    /**
+     * Saved-state key for the baseline record's date string; in register mode it keeps the time of
+     * the first creation instead of the time of the recreation.
+     */
+    private static final String STATE_BASE_DATE = "STATE_BASE_DATE";
+    /**
+     * Saved-state key for the currently checked symptoms, comma-joined like the save request.
+     */
+    private static final String STATE_CHECKED_SYMPTOMS = "STATE_CHECKED_SYMPTOMS";
+    /**
+     * Saved-state key for defaultCheckedSymptoms, so the change check keeps its original baseline.
+     */
+    private static final String STATE_DEFAULT_SYMPTOMS = "STATE_DEFAULT_SYMPTOMS";
+
     public static final int REQUEST_CODE = 1;
     private SetBodyTempManApi setBodyTempManApi;
     private DelBodyTemperatureApi delBodyTemperatureApi;
@@ -88,8 +109,9 @@
     private Calendar btDateCalendar = Calendar.getInstance();
 
     /**
-     * Comma-joined checked symptoms captured right after the list is first shown; checkObject
-     * compares the current selection against this snapshot to detect edits.
+     * Comma-joined checked symptoms captured right after the list is first shown, or restored from
+     * the saved state after a recreation; checkObject compares the current selection against this
+     * snapshot to detect edits.
      */
     private String defaultCheckedSymptoms;
 
@@ -102,7 +124,8 @@
     private TextView btTime;
     /**
      * Baseline record: a new one with id "0" in register mode, or the intent extra in update mode;
-     * its id is sent on save and delete, and its date and temperature feed checkObject.
+     * its id is sent on save and delete, and its date and temperature feed checkObject. After a
+     * recreation its date is taken from the saved state so the baseline does not move.
      */
     private BodyTemperatureData bodyTemperatureData;
 
@@ -263,9 +286,21 @@
             bodyTemperatureData.symptom = "";
         }
 
-        // Runs after symptomList is final, so the adapter and the snapshot in
-        // defaultCheckedSymptoms both reflect the stored selection.
+        // After a recreation the saved date, time and symptom selection replace the values the
+        // mode block above just set, so the user's unsaved choices come back.
+        if (savedInstanceState != null) {
+            restoreEditingState(savedInstanceState);
+        }
+
+        // Runs after symptomList is final, so the adapter reflects the stored or restored
+        // selection; the snapshot in defaultCheckedSymptoms is taken here on a fresh start.
         setUpRecycleView();
+
+        // setUpRecycleView overwrote the snapshot with the restored selection, so the original
+        // baseline is put back for checkObject.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEFAULT_SYMPTOMS)) {
+            defaultCheckedSymptoms = savedInstanceState.getString(STATE_DEFAULT_SYMPTOMS);
+        }
 
         // Sets the initial save-button state from the filled-in fields.
         checkRequiredItem();
@@ -365,6 +400,41 @@
 
     @Override
     public void delBodyTemperatureApiResponseError(JSONObject response) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked timestamp lives only in btDateCalendar; the labels are rebuilt from it.
+        outState.putLong(STATE_DATE_MILLIS, btDateCalendar.getTimeInMillis());
+        if (bodyTemperatureData != null) {
+            outState.putString(STATE_BASE_DATE, bodyTemperatureData.date);
+        }
+        if (symptomAdapter != null) {
+            outState.putString(STATE_CHECKED_SYMPTOMS, convertFromSymptomListToStringComma(symptomAdapter.getCheckedSymptomList()));
+        }
+        if (defaultCheckedSymptoms != null) {
+            outState.putString(STATE_DEFAULT_SYMPTOMS, defaultCheckedSymptoms);
+        }
+    }
+
+    /**
+     * Puts back the baseline date, the picked date and time, and the checked symptoms saved by
+     * onSaveInstanceState. Each value is read only when its key is present, so a missing entry
+     * keeps what onCreate already set.
+     */
+    private void restoreEditingState(Bundle savedInstanceState) {
+        if (bodyTemperatureData != null && savedInstanceState.containsKey(STATE_BASE_DATE)) {
+            bodyTemperatureData.date = savedInstanceState.getString(STATE_BASE_DATE);
+        }
+        if (savedInstanceState.containsKey(STATE_DATE_MILLIS)) {
+            btDateCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS));
+            btDate.setText(Util.getFormattedDateYMD(this, btDateCalendar.getTimeInMillis()));
+            btTime.setText(simpleDateFormat.format(btDateCalendar.getTime()));
+        }
+        if (savedInstanceState.containsKey(STATE_CHECKED_SYMPTOMS)) {
+            symptomList = makeCheckedSymptomList(savedInstanceState.getString(STATE_CHECKED_SYMPTOMS));
+        }
     }
 
     @Override
